The waits in the feedback and cities-filter tests can end on something other than what they wait for. Opening a screen settles for any screen that has its views, so the tab's own first screen can be returned in its place. The prefilled form counts as ready once the contact alone is there, and the refused send accepts no toast at all if the error has no message. A failed Loading check leaves the server's reply held for good. Each wait should end only on its intended state, and a timeout should say what never came.

The heart of the problem is the last wait in `open`. After the feedback row is clicked or the nav controller is told to navigate, it waits until the host's primary navigation fragment is some `BaseFragment` whose `viewBinding` is not null, and then returns that fragment with an unchecked cast to `F`. Nothing in that condition mentions the screen that was asked for.

In the feedback branch this is easy to see with values. The wait just before the click has established that the primary fragment is `OtherFragment` and that its binding exists. If the navigation has not finished by the first pass after the click, the host still shows `OtherFragment`, it casts to `BaseFragment`, its binding is non-null, and the wait ends at once. `open<FeedbackFragment>(R.id.feedback)` then hands back an `OtherFragment`, and the caller fails with a ClassCastException. The present comment admits as much: the wrong type fails at the caller and not here. It usually works only because idling the main looper probably completes the navigation before the condition is first evaluated.

Under the new condition the same moment gives null, because `OtherFragment` is not a `FeedbackFragment`, and the loop goes on until the feedback screen is the primary fragment and has its binding. For that the type has to be known at run time, so `open` becomes an inline function with a reified `F`. Passing a class object as another argument would also work, but every caller already writes the type in angle brackets, and with the reified form those calls keep their shape and the unchecked-cast suppression goes away. Comparing the controller's current destination with the requested id is the other obvious candidate. I leave it aside because the controller can report the new destination before the fragment transaction has run, which is the very gap I want to close.

There is also a smaller flaw in the same place: the fragment is read once inside the condition and again in the return. I prefer to return the very object that satisfied the condition. A small helper over `waitFor` that repeats a probe until it yields a non-null value does this, and it suits the `OtherFragment` binding and the Error state too, both of which are read twice today.

A stricter wait has a cost. Where a wrong screen used to surface as a ClassCastException naming two classes, it now surfaces as a timeout, and today's timeout text is just "Timed out". That would be a step back, so `waitFor` takes a description and puts it in the message. If the feedback screen never comes, the failure reads "Timed out waiting for FeedbackFragment with its view". I make the description a required argument rather than an optional one, since a wait without it would fall back to the same mute failure. The limit of 2000 rounds with a 10 ms sleep stays as it is, because the length of the wait is not what is wrong.

The helper `feedback` promises the screen once the profile has prefilled it, but its wait looks only at the contact field. With the contact filled and the subject still empty, the present condition is already true and the test goes on with half a form. Requiring text in both the subject and the contact makes the wait match its own description. I do not include the message field, since that one is for the user to write and has no counterpart in the profile, so waiting for it would always time out.

The test that holds the reply has the opposite trouble: a wait that may never end. The dispatcher blocks on `answer.await()` with no limit, and the countdown comes after the assertion that the state is Loading. If that assertion fails, the countdown is skipped and the server thread stays blocked. Shutting the server down at the end of the test probably has to wait for that thread or interrupt it, so the real failure could be delayed or hidden behind a second one. Moving the countdown into a `finally` block releases the reply in either case. When the assertion passes, the order is what it is now: click, check, release.

A timeout on the `await` itself would be an alternative, but it would let the reply go on its own after a while and so weaken the guarantee that Loading cannot yet have been replaced when it is checked. The `finally` keeps that guarantee whole.

The refused send compares the latest toast with `error.message`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so if the error carries no message, the comparison is null with null and the wait ends immediately with nothing on the screen. Asserting first that the message is not null closes this. For an error that does have a message the outcome is the same as before: the wait lasts until a toast with exactly that text is the latest one.

The assertion goes before the toast wait, not into its condition. Inside the condition a missing message would cost the full twenty seconds or so and end in a confusing text about a toast reading null, whereas the assertion fails at once and says what is missing.

The remaining waits, for the four city rows, for the success state with an emptied contact and for the return to the other tab, already test the state they mean. Their conditions stay as they are and they only gain a description. I keep success and the empty contact in one condition on purpose, because splitting them would no longer require both to hold at the same moment.

What the tests pin down about the app does not shrink anywhere: each existing assertion is kept, and the conditions that change only become stricter. The one thing to check when running them is that the refused send really does produce an error with a message. If it does not, the new assertion fails, and rightly so, because the toast check has then been passing without a toast.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,43 +45,64 @@
 
     /**
      * 2000 rounds of idling the main looper and sleeping 10 ms, about twenty seconds, then an
-     * AssertionError rather than a silent return.
+     * AssertionError saying that [what] never came, rather than a silent return.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for $what")
     }
 
-    /** Opens [destination] of the other tab's graph in the app's MainActivity. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> open(destination: Int, args: Bundle? = null): F {
+    /**
+     * Waits like [waitFor] until [probe] gives a value, and returns that same value, so that what
+     * ended the wait is not read a second time.
+     */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Opens [destination] of the other tab's graph in the app's MainActivity, and returns its
+     * fragment once the screen shown is an [F] that has its view binding.
+     */
+    private inline fun <reified F : Fragment> open(destination: Int, args: Bundle? = null): F {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting the selected item switches tabs the way a tap on the bar does.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_item_other
-        waitFor { activity.selectedNavController.value?.graph?.id == R.id.nav_other }
+        waitFor("the other tab's graph") { activity.selectedNavController.value?.graph?.id == R.id.nav_other }
         // The third tab's navigation host; its primary navigation fragment is the screen currently
         // shown.
         val host = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#2")!!.childFragmentManager
         if (destination == R.id.feedback) {
             // as a user opens it: the feedback row of the other tab
-            waitFor { (host.primaryNavigationFragment as? OtherFragment)?.viewBinding != null }
-            (host.primaryNavigationFragment as OtherFragment).viewBinding!!.feedbackLayout.performClick()
+            waitForValue("OtherFragment with its view") { (host.primaryNavigationFragment as? OtherFragment)?.viewBinding }
+                .feedbackLayout.performClick()
         } else activity.selectedNavController.value!!.navigate(destination, args)
-        // The cast to F is unchecked, so asking for the wrong fragment type fails at the caller,
-        // not here.
-        waitFor { (host.primaryNavigationFragment as? BaseFragment<*, *>)?.viewBinding != null }
-        return host.primaryNavigationFragment as F
+        // Until the navigation is done the host still shows the previous screen, which has a view
+        // binding too, so only a fragment of type F ends the wait.
+        return waitForValue("${F::class.java.simpleName} with its view") {
+            (host.primaryNavigationFragment as? F)?.takeIf { (it as? BaseFragment<*, *>)?.viewBinding != null }
+        }
     }
 
     /** The feedback screen of the signed-in consumer, once the profile prefilled it. */
     private fun feedback(): FeedbackFragment {
         // The profile is loaded before the screen opens, so the fields can be prefilled from it.
         runBlocking { standIn.app.consumerInteractor.loadProfile() }
-        return open<FeedbackFragment>(R.id.feedback).also { f -> waitFor { f.viewBinding!!.contactEditText.length() > 0 } }
+        return open<FeedbackFragment>(R.id.feedback).also { f ->
+            // Both fields come from the profile, so one of them alone is not a prefilled form.
+            waitFor("the prefilled subject and contact") {
+                f.viewBinding!!.run { subjectEditText.length() > 0 && contactEditText.length() > 0 }
+            }
+        }
     }
 
     @Test
@@ -99,14 +121,22 @@
         server.web.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = answer.await().let { server.dispatch(request) }
         }
-        b.sendButton.performClick()
-        // Checked right after the click, while the reply is still held, so Loading cannot have
-        // been replaced yet.
-        assertTrue(screen.viewModel!!.sendState.value is CardStatus.Loading)
-        answer.countDown()
+        try {
+            b.sendButton.performClick()
+            // Checked right after the click, while the reply is still held, so Loading cannot have
+            // been replaced yet.
+            assertTrue(screen.viewModel!!.sendState.value is CardStatus.Loading)
+        } finally {
+            // Released even when the check fails, or the server thread would stay blocked.
+            answer.countDown()
+        }
         // A successful send clears the contact field.
-        waitFor { screen.viewModel!!.sendState.value is CardStatus.Success && b.contactEditText.length() == 0 }
-        waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.feedback_message_sent) }
+        waitFor("the Success state and an emptied contact") {
+            screen.viewModel!!.sendState.value is CardStatus.Success && b.contactEditText.length() == 0
+        }
+        waitFor("the message-sent toast") {
+            ShadowToast.getTextOfLatestToast() == screen.getString(R.string.feedback_message_sent)
+        }
         val sent = standIn.server.store["api/mobile/v1/consumer/feedback"]!!.asJsonArray.single().asJsonObject
         // The store received the entered values with spaces and the trailing newline trimmed.
         assertEquals(listOf("Coffee", "Too hot", "+380501234567"), listOf("subject", "message", "contact").map { sent[it].asString })
@@ -119,9 +149,10 @@
         standIn.server.store.remove("api/mobile/v1/consumer/feedback")
         val screen = feedback()
         screen.viewBinding!!.sendButton.tap()
-        waitFor { screen.viewModel!!.sendState.value is CardStatus.Error }
-        val error = (screen.viewModel!!.sendState.value as CardStatus.Error).error.message
-        waitFor { ShadowToast.getTextOfLatestToast() == error }
+        val error = waitForValue("the Error state") { screen.viewModel!!.sendState.value as? CardStatus.Error }.error.message
+        // The latest toast is null while none was shown, so a null message would match no toast.
+        assertNotNull("The refused send has no error message", error)
+        waitFor("a toast reading \"$error\"") { ShadowToast.getTextOfLatestToast() == error }
         // One more looper pass after the toast, so any late change to the form is applied before
         // the contact is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,7 +163,7 @@
         // city_id is passed only when a city is given; with null the filter opens with no
         // argument.
         val list = open<CitiesFilterFragment>(R.id.citiesFilter, cityId?.let { bundleOf("city_id" to it) }).viewBinding!!.citiesRecyclerView
-        waitFor { list.childCount == 4 }
+        waitFor("the four city rows") { list.childCount == 4 }
         // Each row becomes its text, with " *" appended when the row is checked.
         return (0 until list.childCount).map { (list.getChildAt(it) as CheckedTextView).run { "$text${if (isChecked) " *" else ""}" } }
     }
@@ -148,13 +179,13 @@
     @Test
     fun aTappedCityIsHandedBackAndTheFilterCloses() {
         val list = open<CitiesFilterFragment>(R.id.citiesFilter).viewBinding!!.citiesRecyclerView
-        waitFor { list.childCount == 4 }
+        waitFor("the four city rows") { list.childCount == 4 }
         val nav = list.findNavController()
         // The opener's entry is taken before the tap, because the filter pops itself and the
         // result is written to that entry's saved state.
         val opener = nav.previousBackStackEntry!!
         list.getChildAt(3).tap()
-        waitFor { nav.currentDestination?.id == R.id.otherFragment }
+        waitFor("the return to the other tab's screen") { nav.currentDestination?.id == R.id.otherFragment }
         // Tapping row 3 hands back city id 3, the row's index.
         assertEquals(3, opener.savedStateHandle.get<Int>("city_id"))
     }
